When a later page of the MVP list fails to load, the whole list disappears behind an error text, and tapping that text does nothing unless the error carries a help link. Players the user was already reading should stay on screen, with a retry offered at the end of the list. The same should apply when a page arrives malformed or is interrupted by leaving the screen, and no page may be skipped. A failed first load or refresh still shows the error; without a help link, it should say "Tap to retry" and reload when tapped. Errors with a link keep opening it.

The error branch of the callback in getMVPData treats every failure alike. It hides recycleMVPPlayer and layHeader, shows tvMvpError with the message as HTML, and overwrites mvpLink with the error's link. That is reasonable when there is nothing to show yet. It is harsh when the failed request was only the next page, because the rows already loaded vanish although nothing is wrong with them.

The second half of the problem is in onClick. The error text and the calculation text share one case, which opens mvpLink if it is not empty and otherwise does nothing. An error without a help link, which is probably what a dropped connection produces, therefore leaves the user facing a text that ignores taps. I want both failures to be recoverable from where the user is.

Take twenty loaded rows and a second page that fails with the message "No connection" and no link. Under the present lines the list and header become GONE, the text reads "No connection", and mvpLink becomes null. Under the new lines isRefresh is false and the adapter exists, so the branch calls loadMoreFail and returns. The twenty rows and the header stay, mvpLink keeps its value, and the footer switches to its failed state.

I rely on the adapter library's own failed footer rather than building a retry row. The adapter already runs the load-more cycle here, with loadMoreEnd and the request listener, and loadMoreFail belongs to the same family. A tap on that footer puts it back into loading and calls onLoadMoreRequested again, so the retry goes through the same path as an ordinary page. A toast would be the other cheap option, but it would leave the footer spinning with no way to ask again.

The retry has to ask for the right page, and here the present order of work matters. MatchMVPFragment.this.baseResponse is assigned before the array is parsed, and onLoadMoreRequested takes its cursor from that field. If page two contains a non-object element, parsing throws, none of its rows are added, yet the cursor already points to page three. A retry built on top of that would silently lose page two.

So I store baseResponse only after the loop has turned every element into a model, and I move mvpLink along with it. With a first page whose next key is 21 and a malformed second page whose next key is 41, the present lines leave the saved cursor at 41. The new lines leave it at 21, so the retry requests the page that failed. The catch block then marks the footer as failed for an appended page, and still only prints the stack trace for a refresh.

The loadingData flag guards onLoadMoreRequested, but nothing in the lines I am touching sets it to true. I need to know whether a page is in flight, so I set it just before requesting one. That exposes a trap: with the flag true, the present condition falls through to the delayed loadMoreEnd, which would declare the list finished while a page is still coming. I return early in that case instead, since the pending response settles the footer.

Leaving the screen is the quiet variant of a failed page. onStop cancels the request by tag, and after that the footer may never hear back. I read loadingData before cancelling, clear the request state, and if a page was pending I put the footer into its failed state. I considered restarting the page automatically on return, but an explicit tap uses one recovery path for every case and sends no traffic the user did not ask for. If a cancelled call does still deliver an error, which I would check, it lands in the same branch and just marks the footer failed again.

For the full error view I keep today's behaviour and add to it. When the error has no link, the message is followed by a blank line and "Tap to retry", and the tap calls getMVPData(null, null, true). ScoreBoardActivity starts the tab with exactly those arguments, so they are the established way to ask for the first page. With no adapter yet, the success path builds one; with an adapter present, the refresh replaces the rows.

Errors that do carry a link are left alone. For an error "MVP is not available" with a link, the text is unchanged and the tap opens the link as now. For the same error without a link, the present tap does nothing and the new one reloads. The calculation text must not gain a reload, so the fallback checks the id of the tapped view rather than applying to the whole shared case.

A retry tap should not pile up requests. I disable tvMvpError when the reload starts, which blocks further taps while the old message stays readable. It then has to be enabled again on every exit, so settleRequest does that together with clearing loadingData, both at the top of the callback and in onStop. Putting it first in the callback also covers the malformed response, where the later resets are not reached.

Failure of a refresh deserves a deliberate decision. I could also keep the old rows there, but a refresh asks for current data, and showing stale rows without comment would hide the fact that it failed. The condition is therefore that the request was not a refresh and an adapter exists. The adapter check matters because getMVPData is public and could be called with isRefresh false before anything has loaded; that case should get the full error view.

The hint is a literal in the class. The screen's other fixed words may well live in resources, and moving this one there later is simple, but this change belongs to one file. It is markup because the message already goes through Html.fromHtml, so the line breaks render the same way as the rest. The documentation of mvpLink and loadingData has to change too, since it describes a tap that does nothing and flags reset only by a response.

Tests should pin down five things. A failed second page leaves the list visible and mvpLink untouched; a malformed second page followed by a retry sends the first page's cursor; and stopping with a page in flight clears loadingData and marks the footer failed. An error without a link shows the hint and one tap sends one first-page request, while an error with a link shows no hint and opens it. A second load-more call while a page is pending should neither send a request nor end the list.

@@ -79,18 +79,24 @@
      */
     public int matchId;
     /**
-     * Help link from the last response or error; onClick opens it from the calculation or error
-     * text, and does nothing while it is null or empty.
+     * Help link from the last parsed response or full error; onClick opens it from the calculation
+     * or error text. While it is null or empty, the calculation text does nothing and the error
+     * text reloads the first page.
      */
     public String mvpLink;
+    /**
+     * HTML added below an error message that has no help link, where a tap reloads the list.
+     */
+    private static final String RETRY_HINT = "<br><br>Tap to retry";
     /**
      * List handed to the adapter on first load; shareBitmap uses its size to decide how many rows
      * to render.
      */
     public ArrayList<MVPPLayerModel> mvpPlayers = new ArrayList<>();
     /**
-     * onLoadMoreRequested only fetches when this is false and loadmore is true; every handled
-     * response resets both flags.
+     * True while a further page is in flight: onLoadMoreRequested sets it, and any response or
+     * onStop clears it. onLoadMoreRequested only fetches when this is false and loadmore is true;
+     * loadmore turns true with the first handled response.
      */
     public boolean loadingData = false;
     public boolean loadmore;
@@ -235,36 +241,34 @@
         ApiCallManager.enqueue("get_mvp_player_data", NorviRex.apiClient.getMVPData(Utils.udid(getActivity()), NorviRex.getApp().getAccessToken(), matchId, afterKey, timestamp, 20), new CallbackAdapter() {
             @Override
             public void onApiResponse(ErrorResponse error, BaseResponse baseResponse) {
-                // On error, the list and header are hidden and the message is shown as HTML. The
-                // help link is stored so tapping the error opens it, and the flags are reset so
-                // later load-more requests are not blocked.
+                settleRequest();
                 if (error != null) {
                     Logger.d("get_mvp_player_data err " + error);
                     Logger.d("Link " + error.getHelpLink());
-                    loadmore = true;
-                    loadingData = false;
-                    recycleMVPPlayer.setVisibility(View.GONE);
-                    layHeader.setVisibility(View.GONE);
-                    tvMvpError.setVisibility(View.VISIBLE);
-                    tvMvpError.setText(Html.fromHtml(error.getMessage()));
-                    mvpLink = error.getHelpLink();
+                    if (isFurtherPage(isRefresh)) {
+                        // The loaded rows stay; the footer offers to request this page again.
+                        mvpPlayerAdapter.loadMoreFail();
+                    } else {
+                        showMvpError(error);
+                    }
                     return;
                 }
-                // Stored before parsing, so onLoadMoreRequested reads this page's cursor.
-                MatchMVPFragment.this.baseResponse = baseResponse;
                 try {
                     JSONArray result = baseResponse.getJsonArray();
                     Logger.d("get_mvp_player_data " + result);
                     Logger.d("Link " + baseResponse.getHelpLink());
                     Gson gson = new Gson();
-                    mvpLink = baseResponse.getHelpLink();
                     ArrayList<MVPPLayerModel> list = new ArrayList<>();
                     // A non-object element throws JSONException, which is caught below; in that
-                    // case the views and flags stay as they were.
+                    // case the rows, the help link and the page cursor stay as they were.
                     for (int i = 0; i < result.length(); i++) {
                         MVPPLayerModel mvpPLayerModel = gson.fromJson(result.getJSONObject(i).toString(), MVPPLayerModel.class);
                         list.add(mvpPLayerModel);
                     }
+                    // Stored only once the whole page is parsed, so that a retry after a malformed
+                    // page requests that page again instead of the one after it.
+                    MatchMVPFragment.this.baseResponse = baseResponse;
+                    mvpLink = baseResponse.getHelpLink();
                     recycleMVPPlayer.setVisibility(View.VISIBLE);
                     layHeader.setVisibility(View.VISIBLE);
                     tvMvpError.setVisibility(View.GONE);
@@ -333,9 +337,55 @@
                     loadingData = false;
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    if (isFurtherPage(isRefresh)) {
+                        mvpPlayerAdapter.loadMoreFail();
+                    }
                 }
             }
         });
+    }
+
+    /**
+     * True when a request only extends a list that is already loaded, so its failure can be left
+     * to the list's footer. A refresh, or any request before the first successful load, is not.
+     */
+    private boolean isFurtherPage(boolean isRefresh) {
+        return !isRefresh && mvpPlayerAdapter != null;
+    }
+
+    /**
+     * Clears the state of a request that was answered or cancelled: another page may be requested,
+     * and the error text accepts taps again.
+     */
+    private void settleRequest() {
+        loadingData = false;
+        tvMvpError.setEnabled(true);
+    }
+
+    /**
+     * Hides the list and header and shows the error message as HTML in their place. The help link
+     * is stored so tapping the error opens it; without a link the text offers a retry instead.
+     */
+    private void showMvpError(ErrorResponse error) {
+        loadmore = true;
+        recycleMVPPlayer.setVisibility(View.GONE);
+        layHeader.setVisibility(View.GONE);
+        tvMvpError.setVisibility(View.VISIBLE);
+        mvpLink = error.getHelpLink();
+        String message = error.getMessage();
+        if (Utils.isEmptyString(mvpLink)) {
+            message = message + RETRY_HINT;
+        }
+        tvMvpError.setText(Html.fromHtml(message));
+    }
+
+    /**
+     * Requests the first page again from the error text. The text stays visible but ignores taps
+     * until settleRequest runs, so repeated taps send a single request.
+     */
+    private void retryFirstPage() {
+        tvMvpError.setEnabled(false);
+        getMVPData(null, null, true);
     }
 
     @Override
@@ -353,8 +403,14 @@
     @Override
     public void onLoadMoreRequested() {
         Logger.d("onLoadMoreRequested");
-        if (!loadingData && loadmore) {
+        // The response of the page already in flight settles the footer, so the list must not be
+        // marked as ended below.
+        if (loadingData) {
+            return;
+        }
+        if (loadmore) {
             if (baseResponse != null && baseResponse.hasPage() && baseResponse.getPage().hasNextPage()) {
+                loadingData = true;
                 getMVPData(baseResponse.getPage().getNextPage(), baseResponse.getPage().getDatetime(), false);
                 return;
             }
@@ -377,6 +433,8 @@
             case R.id.tvMvpError:
                 if(!Utils.isEmptyString(mvpLink)){
                     Utils.openInAppBrowser(getActivity(), mvpLink);
+                } else if (v.getId() == R.id.tvMvpError) {
+                    retryFirstPage();
                 }
                 break;
         }
@@ -384,8 +442,14 @@
 
     @Override
     public void onStop() {
+        boolean pageInterrupted = loadingData;
         // Cancels the MVP request using the tag given in getMVPData.
         ApiCallManager.cancelCall("get_mvp_player_data");
+        settleRequest();
+        // A cancelled page may never be answered, so its footer offers a retry on return.
+        if (pageInterrupted && mvpPlayerAdapter != null) {
+            mvpPlayerAdapter.loadMoreFail();
+        }
         super.onStop();
     }
 
